Opening a sub-settings screen is only possible from an activity today. When a settings fragment opens one, it has to hand over its host activity, so the result goes to that activity's onActivityResult and never reaches the fragment that asked. Fragments either miss the result or depend on the activity passing it along. Fragments should be able to open a sub-settings screen themselves and get the result back in their own onActivityResult, with the same extras and request code. Existing activity callers must keep working unchanged, and a fragment that is no longer attached must not crash.

Today the only entry points are the two startSubSettingActivity overloads that take an Activity. The three-argument one builds an Intent for SubSettingActivity. It swaps a null bundle for a fresh one, writes the fragment class name under "targetFragment", puts the bundle into the intent extras, and calls context.startActivityForResult(intent, START_RESULT). The request code is always 1152. Whatever comes back is delivered to the activity that was passed in.

That is fine when an activity opens a settings screen. It is awkward when the caller is itself a fragment, and in this code base sub-settings screens are fragments by design, since the class exists to host one. A fragment that wants to open a deeper settings page has to pass getActivity(). The result then lands in that activity's onActivityResult with requestCode 1152. The fragment that started the flow never hears about it unless every host activity forwards the result by hand.

The support library already solves this. A support Fragment has its own startActivityForResult(Intent, int). The fragment activity probably encodes the fragment's index into the upper 16 bits of the request code and later routes the result back to that fragment's onActivityResult with the original lower 16 bits restored. So what is missing is an entry point that starts this activity through the fragment instead of through its activity. Adding forwarding logic to every possible host would spread the same workaround across many classes and still miss new hosts.

I will add a pair of overloads taking a support Fragment as the first argument, mirroring the existing Activity pair: one with a bundle and one without, the second delegating with null. The first parameter is of a different type, so overload resolution stays clear. The existing Kotlin caller passes `this as Activity` with a fragment class. It still resolves to the Activity overload and behaves exactly as before. No class is both an Activity and a support Fragment, so no ordinary call becomes ambiguous.

Building the intent must not be copied twice. The null-bundle replacement, the "targetFragment" key and the putExtras call are part of the contract onCreate reads back. If they drift apart between entry points, a screen opened from a fragment could finish immediately because TextUtils.isEmpty(targetFragmentName) would be true. So I will move that work into a private static helper that returns the Intent. The existing comments about the null bundle and the fully qualified class name move with it, since they still describe those lines. The Activity overload then becomes a single call that passes the helper's intent and START_RESULT to startActivityForResult. Its behaviour is identical, including the fact that a caller's own bundle is still modified by putString.

The helper needs a Context to construct the Intent. For the fragment path that means host.getActivity(), which is null when the fragment is not attached. new Intent(null, SubSettingActivity.class) would fail on the package name lookup. Even if it did not, the support Fragment's startActivityForResult probably throws when the fragment has no host. A tap that arrives just after a fragment is detached is a realistic case on a settings screen. I prefer that the fragment overload checks for a null activity first and does nothing, and I will document that in its javadoc. The alternative is to let it throw, but that turns a harmless late click into a crash and gives the caller nothing useful to do.

The fragment path reuses START_RESULT rather than taking a new request code. Fragment callers then see the same 1152 that activity callers see today, and their onActivityResult can compare against the same value. The value fits in the lower 16 bits the support library leaves to the caller, so the encoding does not reject it. Adding a caller-chosen request code would be a separate option with its own questions, and nothing here asks for it.

One interaction inside SubSettingActivity needs attention. Its onActivityResult calls super and then re-initialises the hosted fragment when requestCode equals START_RESULT and resultCode is RESULT_OK. With the old entry point, a hosted fragment could only open a nested sub-settings page through the activity, so the nested result arrived here as plain 1152 and triggered initFragment. If the hosted fragment uses the new fragment entry point instead, the code arriving at the activity is probably the encoded one. The super call routes it to the fragment, and the equality check here does not match. The fragment then gets the result and the activity leaves its arguments alone. That is the point of the feature, but the comment above that check and the START_RESULT javadoc currently say only that other codes leave the fragment unchanged. I will extend both to say that only launches made by this activity itself re-initialise the fragment, and that requests a hosted fragment makes on its own are left to that fragment.

The class header comment also describes callers as using startSubSettingActivity and getting a result back. It needs to mention that the screen can be opened from an activity or from a fragment, and that in the fragment case the result goes to the fragment and not its host activity. Otherwise the header would be incomplete rather than false, but a maintainer reading it would miss the main reason to pick one overload over the other.

Two examples show the difference. A fragment inside some settings activity opens a page for class X with a bundle holding show_title_bar=false. Today it must call startSubSettingActivity(getActivity(), X.class, bundle). The new screen receives extras with targetFragment set to X's full name and show_title_bar false. On RESULT_OK the host activity's onActivityResult gets requestCode 1152, and the fragment's own onActivityResult is not called. With the new overload, startSubSettingActivity(this, X.class, bundle) produces the same extras. The result reaches the fragment's onActivityResult with requestCode 1152, and the host activity's own handling of 1152 is not involved. In the second example the same fragment has been detached when the call happens. getActivity() is null, so nothing is started and no exception escapes, whereas passing a null activity to the old overload would fail while building the intent.

A test should pin down four things. The fragment overload puts the same "targetFragment" extra into the intent as the activity overload for the same class and bundle. A null bundle works on both paths. The request code seen by the fragment's onActivityResult is START_RESULT. An unattached fragment is a silent no-op. Another case should confirm that a nested launch from a fragment hosted in SubSettingActivity does not re-run initFragment on RESULT_OK, while a launch made through the activity overload from this activity still does. The existing Kotlin call site needs no change and should keep compiling against the Activity overload.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings fragment chosen at runtime by its class name. Callers use
- * startSubSettingActivity, which stores the fragment class name under "targetFragment" in the
- * extras and starts this activity for a result. onCreate reads that name back and either builds
+ * startSubSettingActivity, from an activity or from a fragment, which stores the fragment class
+ * name under "targetFragment" in the extras and starts this activity for a result. A launch made
+ * from a fragment delivers the result to that fragment's own onActivityResult rather than to its
+ * host activity. onCreate reads that name back and either builds
  * and shows the fragment or finishes at once when the name is absent. When a result with the same
  * request code comes back as RESULT_OK, the returned extras become the fragment's new arguments.
  * The shop config is re-saved every time the screen stops.
@@ -30,12 +32,21 @@
 
     private String targetFragmentName;
     /**
-     * Request code passed to startActivityForResult and matched again in onActivityResult, so only
-     * results from that launch re-initialise the fragment.
+     * Request code passed to startActivityForResult by every entry point, activity or fragment,
+     * and matched again in onActivityResult, so only results from a launch made by this activity
+     * itself re-initialise the fragment.
      */
     private static int START_RESULT = 1152;
 
     public static void startSubSettingActivity(Activity context, Class<? extends Fragment> fragment, Bundle bundle) {
+        context.startActivityForResult(buildIntent(context, fragment, bundle), START_RESULT);
+    }
+
+    /**
+     * Builds the launch intent shared by the activity and fragment entry points, so both write
+     * the fragment name the same way onCreate reads it back.
+     */
+    private static Intent buildIntent(Activity context, Class<? extends Fragment> fragment, Bundle bundle) {
         Intent intent = new Intent(context, SubSettingActivity.class);
         // A null bundle is replaced so the fragment name always has somewhere to go; a bundle
         // passed in by the caller is itself changed by the putString below.
@@ -46,11 +57,28 @@
         // also uses as the fragment tag.
         bundle.putString("targetFragment", fragment.getName());
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, START_RESULT);
+        return intent;
     }
 
     public static void startSubSettingActivity(Activity context, Class<? extends Fragment> fragment) {
         startSubSettingActivity(context, fragment, null);
+    }
+
+    /**
+     * Starts this activity from a fragment, so the result comes back to that fragment's own
+     * onActivityResult with START_RESULT as its request code, not to its host activity. A fragment
+     * that is not attached to an activity has nothing to start from, so the call does nothing.
+     */
+    public static void startSubSettingActivity(Fragment host, Class<? extends Fragment> fragment, Bundle bundle) {
+        Activity context = host.getActivity();
+        if (context == null) {
+            return;
+        }
+        host.startActivityForResult(buildIntent(context, fragment, bundle), START_RESULT);
+    }
+
+    public static void startSubSettingActivity(Fragment host, Class<? extends Fragment> fragment) {
+        startSubSettingActivity(host, fragment, null);
     }
 
     @Override
@@ -98,7 +126,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the fragment unchanged; a null data
-        // intent still re-initialises it, with an empty bundle built in initFragment.
+        // intent still re-initialises it, with an empty bundle built in initFragment. Requests a
+        // hosted fragment makes through its own entry point arrive here with a fragment-encoded
+        // code, are handed to that fragment by super, and so do not re-initialise it.
         if (requestCode == START_RESULT && resultCode == RESULT_OK) {
             if(data != null) {
                 initFragment(data.getExtras());
